The selected object always gets manipulation handles whenever exactly one object is selected and the display filter allows it. There is no way to switch handles off while keeping the selection, for example to click around a crowded model without grabbing a handle by accident. The model view needs a switch that turns handles on and off. It should default to on, and it should take effect immediately.

Today `ManipHook` decides who gets handles only in `getManipObj`. It returns the single selected `IPyroGeomSrc`, or null when the selection is not exactly one object, when the display filter hides all of `IHandle`, or when the filter hides the object. `refresh` then gives the manager that object's handles and, if it is an `IDisplayableGeomSrc`, puts a selected `GeomDisplay` of it in the tool scene. The only thing that can hide handles besides the selection is the display filter. Using the filter for this would be wrong, because the filter is also driven by transforms and by what the user chooses to see. A user preference would fight with that state. What is missing is a separate, persistent on/off state owned by the hook itself.

I'll keep a boolean field, true by default, with a getter and a setter on `ManipHook`. The hook is held by the model view as `d_manipListener`, so a menu action or toolbar toggle can probably reach it there. The check goes first in the condition in `getManipObj`, so turning it off makes the hook behave exactly as if no single object were selected. That reuses the existing path: `refresh` sees the object change to null, calls `setManipObj` with an empty handle list, and removes the highlight. I could have added a separate branch in `refresh` that clears the manager directly. That would duplicate the clearing logic and bypass the `d_obj`/`d_geom` bookkeeping, and re-enabling would then not regenerate handles reliably.

The setter returns early when the value does not change, and otherwise calls `refresh` so the change shows at once without waiting for a selection or filter event. One edge case is a call during an active manipulation. `refresh` returns early while `d_mgr.isManipulating()` is true, so the switch only takes effect on the next refresh after the drag ends. Events fire after a manipulation finishes, so that refresh probably comes promptly. Dropping handles mid-drag would be worse. The class comment currently lists only the filter as a reason for withholding handles, so it needs to mention the switch too.

Take one selected displayable object, with the filter hiding neither handles nor the object. With the switch on, which is also the behaviour today, `getManipObj` returns that object, its generated handles go to `d_mgr`, and a selected highlight is added to the tool scene. Switching off makes `getManipObj` return null. `refresh` then calls `setManipObj(null, emptyList)` and removes the highlight, while the selection itself stays as it is. Switching back on returns the object again. Since it differs from `d_obj`, which is null, handles are regenerated and the highlight is rebuilt.

A test should cover these cases. The default state gives handles exactly as before. Disabling with one object selected clears the manager's handles and the tool-scene highlight. Re-enabling restores them without any selection event. Setting the same value twice does nothing extra. Toggling while `isManipulating()` is true is deferred until the next refresh.

@@ -19,8 +19,8 @@
 
 /**
  * Gives the one selected object its manipulation handles, and shows it in the tool scene
- * (over the rest of the model) while it has them. No handles are given while the display
- * filter hides handles (as during transforms) or the object.
+ * (over the rest of the model) while it has them. No handles are given while handles are
+ * switched off, or while the display filter hides handles (as during transforms) or the object.
  */
 public class ManipHook implements IEventObserver {
 	private final PyroMod d_mediator;
@@ -31,6 +31,7 @@
 	private IPyroGeomSrc d_obj = null;
 	private IGeom d_geom = null;
 	private GeomDisplay d_highlight = null;
+	private boolean d_handlesEnabled = true;
 
 	public ManipHook(PyroMod mediator, ModelView mv, ManipMgr mgr, ModelScene scene, DisplayFilter filter) {
 		d_mediator = mediator;
@@ -77,9 +78,27 @@
 		}
 	}
 
+	/** Returns whether the selected object is given manipulation handles. */
+	public boolean isHandlesEnabled() {
+		return d_handlesEnabled;
+	}
+
+	/**
+	 * Turns manipulation handles on or off. While they are off, the selected object gets no
+	 * handles and is not shown in the tool scene. The selection itself is left alone.
+	 */
+	public void setHandlesEnabled(boolean enabled) {
+		if (enabled == d_handlesEnabled) {
+			return;
+		}
+		d_handlesEnabled = enabled;
+		refresh();
+	}
+
 	private IPyroGeomSrc getManipObj() {
 		List<IPyroGeomSrc> sel = d_mediator.getSelectionModel().getSelected(IPyroGeomSrc.class);
-		if (sel.size() != 1 || d_filter.isFilteringAllOf(IHandle.class) || d_filter.filter(sel.get(0))) {
+		if (!d_handlesEnabled || sel.size() != 1 || d_filter.isFilteringAllOf(IHandle.class)
+				|| d_filter.filter(sel.get(0))) {
 			return null;
 		}
 		return sel.get(0);
